When the session handshake keeps failing, the controller retries every four seconds for as long as the outage lasts, which costs battery and adds load to a server that is already struggling. The wait between consecutive retries for the same session should double from four seconds up to one minute. It should return to four seconds once a handshake completes or a session with a different name starts.

At most one retry should be waiting at any time, and a newly started or completed handshake should drop it, so that handshakes are not duplicated. Delayed uploads should behave as they do now.

Both failure handlers in the companion object end the same way. A delayed session reports an upload error to the cache handler. A non-delayed one, if a current session exists and none is active, posts a fallback on a fresh Handler with RETRY_DELAY_MS, which is 4000 ms. The delay is a constant, and nothing records how many fallbacks have already run. A server that is down for an hour is therefore asked again about four seconds after every failed reply.

The second weakness is in the same statement. The Handler is created inline and discarded, so nobody can withdraw a fallback once it is posted. If the application starts the session again while a fallback is waiting, createSession sends its check request at once, and the old fallback still fires later. Two handshakes then run for one session, and if both fail, each one posts a fallback of its own.

These two problems belong together, because both come from the controller having no memory of its retries. I want one small object that owns this state: the delay to use next, the Handler that carries the waiting fallback, and the session name that the delay belongs to. A private nested class, FallbackSchedule, keeps these three values away from the request code, and each controller holds one instance of it.

I considered only making the delay grow, with a counter in the controller. That slows a single chain of retries, but overlapping chains would survive, and each of them would push the shared counter up. I also considered giving up after a fixed number of attempts. That would change what the user gets, since a session that recovers today after a long outage would never start. A ceiling of one minute keeps recovery possible and still cuts the traffic sharply.

The important question is when the delay goes back to four seconds. It is tempting to reset it on any successful check reply, but a check reply that carries a vid is only half of the handshake, because a lookup follows. If the check works and the lookup keeps failing, a reset at that point would undo the growth on every round. A lookup failure in transport probably goes through handleCheckFailure too, so that loop is realistic.

So I reset in the two places where the handshake really ends. One is handleInitSuccess for a non-delayed session, just before the init response is persisted. The other is the branch of createSession where vid is null and recording is not allowed, since the response is only stored there and no lookup comes after it. In both places the reset runs before the session handler is told anything. If the handler reacted by starting a new handshake, a later reset could wipe out that handshake's state.

A new session should not inherit a long delay from an earlier one, so createSession passes its sessionName to the schedule, and a different name also restores four seconds. For an unchanged name the delay must be kept. RestCheckFallback probably calls createSession again for the current session, and a reset there would bring back the fixed interval. I still have to check which name that fallback passes. If the name changed on every attempt, the delay would simply stay at four seconds, which is no worse than now.

For the first example, take a session named "main" whose check request fails five times in a row, with a current session present and none active. Under the present lines the five fallbacks are posted with 4000, 4000, 4000, 4000 and 4000 ms. Under the new lines they are posted with 4000, 8000, 16000, 32000 and 60000 ms, because doubling 32000 gives 64000 and the ceiling cuts it to 60000. Every further failure waits 60000 ms until a handshake completes.

For the second example, the check for "main" fails, and one second later the application calls createSession(false, "main"). Today the new request goes out and the first fallback still runs three seconds after it. With the schedule, onHandshakeStarted removes the waiting fallback just before the new request is sent, so only one handshake is in progress. If that request fails as well, its fallback waits 8000 ms, because the name is the same and no handshake has completed.

Delayed sessions need care, because they share the controller with the live session. They never post a fallback: their failures go to onUploadError. An upload of cached data must therefore not cancel the live session's retry or reset its delay. That is why both calls in createSession are guarded by !delayedInit, and why the call in handleInitSuccess sits inside the existing !delayedInit branch.

Allowing only one waiting fallback means that a later failure replaces an earlier one that has not run yet. If two lookups with different record orders failed close together, only the later order would be retried, whereas today both would be. I accept this, because two retries for one session are exactly the duplication I want to remove. Two overlapping failures also double the delay twice, which errs towards sending less.

The thread rules stay as they are. Handler() still binds to the looper of the thread that handles the failure, so I create a new one for each fallback instead of sharing one that might belong to another thread. It is created before the old fallback is cancelled, so a thread without a looper fails without losing a waiting retry. Since createSession may be called from a different thread than the one that delivers replies, the methods that touch the state are synchronized. Calling removeCallbacksAndMessages(null) affects only that Handler, which never carries anything except its own fallback.

With the schedule in place, the two failure handlers would differ only in their log text and in the fallback they build. I move the shared decision into a private scheduleFallback function, so that the condition on the current and active sessions is written once. The public signatures of handleInitFailure and handleCheckFailure do not change, and neither do their log messages. One small difference is that the fallback object is now constructed before the condition is checked, which should be harmless as long as its constructor only stores its arguments.

Tests should drive the main looper with a controlled clock and a fake RestHandler. They should pin down the sequence of delays including the 60000 ms ceiling, and the return to 4000 ms after a completed lookup, after a reply that forbids recording, and after a change of session name. A successful check followed by a failed lookup must not reset the delay. Another case should call createSession while a fallback is waiting and expect that fallback never to run, and a last one should do the same with delayedInit set to true and expect it to run on time.

@@ -37,6 +37,58 @@
      */
     private val restHandlerLazy by lazy { ServiceLocatorKt.restHandlerFactory.getRestHandler() }
     private val visitorUtilsLazy by lazy { ServiceLocator.visitorUtils }
+    private val fallbackSchedule = FallbackSchedule()
+
+    /**
+     * Keeps the one fallback that may be waiting and the delay for the next one. Only non-delayed
+     * sessions use it, since delayed ones report an upload error instead of retrying.
+     */
+    private class FallbackSchedule {
+        private var sessionName: String? = null
+        private var nextDelayMs = RETRY_DELAY_MS
+        private var waitingOn: Handler? = null
+
+        /**
+         * A new handshake replaces the waiting fallback. The delay is kept for the same session
+         * name, so repeated attempts keep slowing down.
+         */
+        @Synchronized
+        fun onHandshakeStarted(name: String) {
+            cancelWaiting()
+            if (name != sessionName) {
+                sessionName = name
+                nextDelayMs = RETRY_DELAY_MS
+            }
+        }
+
+        /**
+         * Nothing is left to retry, and the next failure starts from the shortest delay again.
+         */
+        @Synchronized
+        fun onHandshakeFinished() {
+            cancelWaiting()
+            nextDelayMs = RETRY_DELAY_MS
+        }
+
+        /**
+         * Posts the fallback in place of any waiting one and doubles the delay for the next.
+         */
+        @Synchronized
+        fun schedule(fallback: Runnable) {
+            // Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
+            val handler = Handler()
+            cancelWaiting()
+            handler.postDelayed(fallback, nextDelayMs)
+            waitingOn = handler
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        private fun cancelWaiting() {
+            waitingOn?.removeCallbacksAndMessages(null)
+            waitingOn = null
+        }
+    }
 
     fun getRestHandler(): RestHandler = restHandlerLazy
 
@@ -131,12 +183,16 @@
         val userProps = pref.getUserProps()
 
         val request = CheckRequest(settings, data, sid, userProps, ip)
+        // A delayed upload must not disturb the retry of the live session.
+        if (!delayedInit) fallbackSchedule.onHandshakeStarted(sessionName)
         getRestHandler().send(request, ApiCallback(object : ApiCallback.ResponseListener<CheckResponse> {
             override fun onSuccess(responseBody: CheckResponse) {
                 // For example, vid null and isRecordingAllowed false land here, so the response is
                 // saved without any lookup.
                 if (responseBody.vid == null && !responseBody.isRecordingAllowed()
                 ) {
+                    // The handshake ends here without a lookup.
+                    if (!delayedInit) fallbackSchedule.onHandshakeFinished()
                     applySessionResponse(responseBody, delayedInit)
                 } else if (responseBody.vid == null) {
                     SessionRestController.handleCheckFailure(this@SessionRestController, delayedInit)
@@ -268,9 +324,14 @@
     companion object {
         private val TAG: String = SessionRestController::class.java.simpleName
         /**
-         * Four seconds, i.e. 4000 ms, before a fallback runs.
+         * Four seconds, i.e. 4000 ms, before the first fallback runs; each further failure in a
+         * row doubles the delay.
          */
         private val RETRY_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(4)
+        /**
+         * One minute, i.e. 60000 ms, is the longest delay before a fallback.
+         */
+        private val MAX_RETRY_DELAY_MS: Long = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Logs when the returned sid differs from the one sent, e.g. sent null and got a value.
@@ -292,6 +353,8 @@
                 )
             }
             if (!delayedInit) {
+                // Only a completed lookup ends the handshake; a check reply with a vid does not.
+                self.fallbackSchedule.onHandshakeFinished()
                 SdkPreferences.setInitResponse(response)
                 self.getSessionHandler().onInitResponse(response, recordOrder)
             } else {
@@ -309,13 +372,7 @@
                 TAG,
                 "Init rest call failed and trying to fallback!"
             )
-            if (delayedInit) {
-                self.getCacheHandler().onUploadError()
-            } else if (self.getSessionHandler().getCurrentSession() != null && !self.getSessionHandler().hasActiveSessions()) {
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                Handler().postDelayed(RestInitFallback(self, recordOrder), RETRY_DELAY_MS)
-            }
+            scheduleFallback(self, delayedInit, RestInitFallback(self, recordOrder))
         }
 
         /**
@@ -328,10 +385,22 @@
                 TAG,
                 "Check rest call failed and trying to fallback!"
             )
+            scheduleFallback(self, delayedInit, RestCheckFallback(self))
+        }
+
+        /**
+         * The decision shared by both failure handlers. The delay grows only when a fallback is
+         * really posted.
+         */
+        private fun scheduleFallback(
+            self: SessionRestController,
+            delayedInit: Boolean,
+            fallback: Runnable,
+        ) {
             if (delayedInit) {
                 self.getCacheHandler().onUploadError()
             } else if (self.getSessionHandler().getCurrentSession() != null && !self.getSessionHandler().hasActiveSessions()) {
-                Handler().postDelayed(RestCheckFallback(self), RETRY_DELAY_MS)
+                self.fallbackSchedule.schedule(fallback)
             }
         }
     }
